When the system recreates an info item screen, user work is lost. On a fill screen whose fields come from the server, saved values are applied before any field exists, so everything entered disappears. A picker or camera result that arrives after recreation is dropped on any screen that has not registered its request code again. Entered values should come back once the fields are laid out, and a late result should still reach its item, even if the screen is recreated again while waiting. Screens that only display server data must keep showing the fresh reply, not old values.

The screen already tries to survive recreation. onSaveInstanceState writes the current find results under "launch_info", and onRestoreInstanceState reads them back and applies each one to the item with the same id. That is enough only when the items exist at that moment, because the loop walks mMapInfoItems and looks up each item in the saved map.

With mUseCustomField on, the fields come from the reply to mGetCustomFieldEvent, so the sections are filled later. Restoration then runs over an empty map, or at best over items that are about to be thrown away, since setSectionAdapter clears mMapInfoItems before it lays the fields out again. The saved map is a local variable, so once the method returns nothing can use it any more. The user sees an empty form after a rotation or a process kill.

The second loss concerns activity results. onActivityResult turns the request code into a key through mLaunchInfo and uses that key as an item id. The saved bundle holds only the find results, so a recreated activity starts with no codes and with mRequestCode back at 100. Unless the key happens to be registered again, with the same number, before the result arrives, the lookup gives null and the result is ignored. A camera or picker in front is exactly when the system is likely to reclaim the screen below it.

An example with values: "name" has code 100 and "addr" has 101, the user has typed a name, and the address picker is open when the screen is destroyed. Under the present lines the loop finds no items, so the name is lost. The result then comes in with 101, mLaunchInfo.get(101) returns null, and the address is lost too. With the new lines, onCreate puts 100 and 101 back and moves mRequestCode to 102. The name waits in mHeldFindResults, and the address result waits in mHeldActivityResults under "addr". When the fields are laid out, the name is applied and the address result is handled as if it had just arrived.

A simpler case is a screen that builds its items during creation. Its values are restored today, and that path stays the same. Only the codes change there: if a click had registered "addr" as 101 before recreation, the result used to find nothing, and now it finds the item and is handled at once, with no waiting.

The codes have to return before super.onCreate. Creation may lay out items and register plugins, and any of those may call registerLaunchCode. If the old map is in place first, a known key gets its old number back and a new key gets a number above the highest restored one. Restoring in onRestoreInstanceState would be too late, because a key registered during creation could already hold a number that belongs to another key in the saved map. I derive the next code from the restored entries, so there is no separate counter to save.

For the values, I considered applying them in the callback that handles the field reply. I prefer the end of setSectionAdapter, because it is final and any rebuild goes through it, including one started by a subclass. The position within it matters as well. onAllInfoItemInited lets plugins act on the finished items, and some of them probably fill in defaults. On screens built at creation the restored values arrive after that hook, so the held ones should too, and the user's input wins over a default.

The held state must not apply to every server-driven screen. DetailActivity turns reply data into contexts and passes them to notifyInfoItemChanged, so a value saved before recreation could cover a newer one from the server. isFill already separates screens where the user enters data, so I hold values and results only when both mUseCustomField and isFill() are true. A display screen keeps today's treatment of values. It does get its request codes back, which is harmless, since a result for an item that does not exist is still ignored.

Holding ends with the first rebuild. The release step takes both collections out of their fields before it applies anything, so a plugin that causes another rebuild while handling a result cannot receive the same result twice. Saved ids that the new field list no longer contains are simply dropped, and so are results whose key is not an item id. Later refreshes start from the reply as they do now, because mHeldFindResults is null by then.

If the field request fails, no rebuild should happen and the held state should stay until a later refresh succeeds. The screen may also be recreated again during that wait. For that reason onSaveInstanceState adds held values for ids that have no item yet, and it writes the held results as well. An id that already has an item keeps what the item says, so an older held value never replaces a current one in the bundle.

Each held result is a small Bundle with the key, the result code and the Intent, kept in a list. This preserves the arrival order and lets the list go straight into the saved state without a new parcelable class. One detail needs care: an Intent read back from a parcelled bundle does not know the application's class loader, while the default handling reads a serializable DataContext from its extras. I therefore set the loader on the Intent just before delivery. A null Intent, which is normal for a cancelled picker, skips that step.

Delivering a held result must follow the same rules as a live one: intercept plugins first, then handler plugins, then the default update. I move that body into its own method that takes the item, so both routes share it. The call to super stays in onActivityResult and happens once, on arrival. Plugins that listen to the raw activity callback therefore get no second call, and a layout plugin created only by the reply still misses the raw callback. Whether any of them needs it has to be checked separately.

The "launch_info" entry keeps its name and its type, and the two new entries have their own keys. A bundle without them restores as before, because both reads accept null. FillActivity reads values through getDataContext when it builds the submission, and the release uses notifyInfoItemChanged with a DataContext, the same call the present restore loop makes, so a restored value should reach the submission just as it does on screens that restore today. The comments on mRequestCode and on OnAllInfoItemInitedPlugin need small corrections, since the counter no longer always starts at 100 and the hook is no longer the last step.

Tests should pin down these cases. A server-driven fill screen recreated before its reply shows the saved values after the reply, and a result delivered in between wins over the saved value of the same item. A second recreation before the reply loses neither. A second refresh after the release does not bring old values back. A non-fill screen shows the reply's values only. Finally, after restoring 100 and 101, registering a known key returns its old code and a new key gets 102.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * Called at the end of setSectionAdapter, after all fields are laid out and the blank section
-	 * is appended, and before checkEmpty.
+	 * Called near the end of setSectionAdapter, after all fields are laid out and the blank section
+	 * is appended, and before checkEmpty. State held from a recreated screen is applied after it.
 	 */
 	public static interface OnAllInfoItemInitedPlugin extends ActivityBasePlugin{
 		public void onAllInfoItemInited();
@@ -274,9 +274,27 @@
 	
     /**
      * Next code handed out by registerLaunchCode; it starts at 100 and rises by one for each new
-     * key.
+     * key. After a recreation it continues above the highest restored code.
      */
     private int mRequestCode = 100;
+    /**
+     * Saved state key of the request code map.
+     */
+    private static final String STATE_LAUNCH_CODES = "info_item_launch_codes";
+    /**
+     * Saved state key of the activity results that still wait for their items.
+     */
+    private static final String STATE_HELD_RESULTS = "info_item_held_results";
+    /**
+     * Values of a recreated fill screen whose fields have not been laid out yet. Non-null only
+     * between onRestoreInstanceState and the first setSectionAdapter after it.
+     */
+    private HashMap<String, DataContext> mHeldFindResults;
+    /**
+     * Activity results that arrived while mHeldFindResults was waiting, in order of arrival. Each
+     * Bundle holds "key", "result_code" and "data", so the list can be saved as it is.
+     */
+    private ArrayList<Bundle> mHeldActivityResults = new ArrayList<Bundle>();
     /**
      * When true, the fields come from the reply to mGetCustomFieldEvent, the sections are filled
      * only when that reply arrives, and pull-to-refresh is enabled.
@@ -331,6 +349,9 @@
 		// Runs ahead of super.onCreate so the type map is filled before any creation step of the
 		// base class.
 		onInitCustomFieldLayoutPlugin();
+		// Also ahead of super.onCreate, so that a key registered again during creation gets the
+		// code it had before the screen was recreated.
+		restoreLaunchInfo(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// mUseCustomField has to be set before this point, for example through
 		// setGetCustomFieldEvent, for the refresh gesture to be turned on.
@@ -551,13 +572,15 @@
 	public final void setSectionAdapter(SectionAdapter sectionAdapter, List<CustomField> lsData){
 		// mSectionAdapter is always the one cleared and filled; the sectionAdapter argument is
 		// only passed on to onSetSectionAdapter. The order is: clear, lay out, append the blank
-		// section, then the init hook and empty check.
+		// section, then the init hook and empty check. Held state comes last, so that what the
+		// user entered wins over values set by the init hook.
 		mSectionAdapter.clear();
 		mMapInfoItems.clear();
 		mMapIdToInfoItemAdapter.clear();
 		onSetSectionAdapter(sectionAdapter, buildCustomField(lsData));
 		mSectionAdapter.addSection(mBlankAdapter = new BlankAdapter());
 		onAllInfoItemInited();
+		releaseHeldState();
 	}
 	
 	/**
@@ -892,9 +915,55 @@
     protected void onActivityResult(int requestCode, int resultCode,
     		Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Codes that are not registered, or whose key matches no item id, fall through with a null
+    	String key = mLaunchInfo.get(requestCode);
+    	InfoItem infoItem = getInfoItemById(key);
+    	// While a recreated screen waits for its fields, the item may only be late, so the result
+    	// is kept for it.
+    	if(infoItem == null && key != null && mHeldFindResults != null){
+    		holdActivityResult(key, resultCode, data);
+    		return;
+    	}
+    	handleInfoItemActivityResult(infoItem, resultCode, data);
+    }
+    
+    private void holdActivityResult(String key,int resultCode,Intent data){
+    	Bundle result = new Bundle();
+    	result.putString("key", key);
+    	result.putInt("result_code", resultCode);
+    	result.putParcelable("data", data);
+    	mHeldActivityResults.add(result);
+    }
+    
+    /**
+     * Applies the held values and then the held results to the items just laid out. Whatever
+     * matches no item is dropped.
+     */
+    private void releaseHeldState(){
+    	if(mHeldFindResults == null){
+    		return;
+    	}
+    	// Taken out of the fields first, so a plugin that causes another rebuild cannot get the
+    	// same result twice.
+    	HashMap<String, DataContext> findResults = mHeldFindResults;
+    	ArrayList<Bundle> results = mHeldActivityResults;
+    	mHeldFindResults = null;
+    	mHeldActivityResults = new ArrayList<Bundle>();
+    	
+    	applyFindResults(findResults);
+    	for(Bundle result : results){
+    		Intent data = result.getParcelable("data");
+    		if(data != null){
+    			// An Intent read back from saved state has lost the loader for its extras.
+    			data.setExtrasClassLoader(getClassLoader());
+    		}
+    		handleInfoItemActivityResult(getInfoItemById(result.getString("key")), 
+    				result.getInt("result_code"), data);
+    	}
+    }
+    
+    private void handleInfoItemActivityResult(InfoItem infoItem,int resultCode,Intent data){
+    	// Codes that are not registered, or whose key matches no item id, come here with a null
     	// item and are ignored.
-    	InfoItem infoItem = getInfoItemById(mLaunchInfo.get(requestCode));
     	if(infoItem != null){
 
     		for(InfoItemInterceptActivityResultPlugin plugin : getIdPlugins(infoItem.getId(), 
@@ -1212,7 +1281,18 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// The "launch_info" key holds this find-result map, not the request code map.
-    	outState.putSerializable("launch_info", buildCurrentFindResultData());
+    	HashMap<String, DataContext> findResults = buildCurrentFindResultData();
+    	// Values still waiting for their items are saved again; an existing item speaks for itself.
+    	if(mHeldFindResults != null){
+    		for(Map.Entry<String, DataContext> entry : mHeldFindResults.entrySet()){
+    			if(!mMapInfoItems.containsKey(entry.getKey())){
+    				findResults.put(entry.getKey(), entry.getValue());
+    			}
+    		}
+    	}
+    	outState.putSerializable("launch_info", findResults);
+    	outState.putSerializable(STATE_LAUNCH_CODES, new HashMap<Integer, String>(mLaunchInfo));
+    	outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(mHeldActivityResults));
     }
     
     @SuppressWarnings("unchecked")
@@ -1220,10 +1300,39 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	HashMap<String, DataContext> launch_info = (HashMap<String, DataContext>) savedInstanceState.getSerializable("launch_info");
-    	// Only items present in mMapInfoItems at restore time get their saved DataContext applied
-    	// and redrawn.
+    	// A fill screen in custom-field mode gets its items only with the field reply, so the state
+    	// is held until then. Other screens do not hold it, so old values never cover a new reply.
+    	if(mUseCustomField && isFill()){
+    		mHeldFindResults = launch_info;
+    		ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+    		if(results != null){
+    			mHeldActivityResults.addAll(results);
+    		}
+    	}
+    	applyFindResults(launch_info);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreLaunchInfo(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	HashMap<Integer, String> codes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_LAUNCH_CODES);
+    	if(codes != null){
+    		for(Map.Entry<Integer, String> entry : codes.entrySet()){
+    			mLaunchInfo.put(entry.getKey(), entry.getValue());
+    			mRequestCode = Math.max(mRequestCode, entry.getKey() + 1);
+    		}
+    	}
+    }
+    
+    /**
+     * Only items present in mMapInfoItems at the time of the call get their saved DataContext
+     * applied and redrawn.
+     */
+    private void applyFindResults(HashMap<String, DataContext> findResults){
     	for(InfoItem item : mMapInfoItems.values()){
-    		DataContext dc = launch_info.get(item.getId());
+    		DataContext dc = findResults.get(item.getId());
     		if(dc != null){
         		notifyInfoItemChanged(item, dc);
     		}
